The per-user key-value store only handles one key at a time. A feature that keeps several related settings in one domain has to know every key in advance to read them back. It has to write them one by one, so a failure halfway leaves a mix of old and new values. A stored key can never be removed. Please let callers read a whole domain, store a set of entries so that all or none are saved, and remove a key. Around two hundred entries per write is enough. Existing single-key calls must behave as they do now.

The store offers two operations today. getKeyValue resolves the uid of the logged-in user and returns one String? for a domain and a key, and putKeyValue resolves the uid in the same way and stores one value. Each of them delegates to a variant that takes the uid explicitly. The domain therefore works only as part of the address of a single key, and nothing treats it as a group of settings that belong together.

That leaves three gaps. A caller cannot ask which keys a domain holds, so it can only read back the keys it already knows. A caller with several related values must write them in separate statements. Finally, the only write statement is a replace, so a row can be overwritten but never deleted, and a key that has once been stored always has some value.

The second gap can corrupt state, because writeKeyValue logs exceptions and does not throw them. Suppose uid 42 saves speed = 1.5 and mode = loop in the domain player. Today this takes two putKeyValue calls and two replace statements. If the second statement fails, speed holds the new value while mode keeps its old one or stays absent. The caller gets no signal, since the failure goes only to the log.

For the batch I build one replace statement with one group of placeholders per entry. The same example then runs a statement ending in values (?,?,?,?),(?,?,?,?); with eight arguments: 42, player, speed, 1.5, 42, player, mode, loop. SQLite applies a single statement completely or not at all, so a failure leaves both old values in place. No reader can see speed updated without mode either.

The obvious alternative is a loop over writeKeyValue, but it takes the lock and runs a statement for each entry, so it keeps exactly the partial result I want to avoid. An explicit transaction would work too. It needs begin, success and end calls on the database object, though, while this code so far relies only on execSQL for writing. One statement gives the same guarantee and fits the existing error handling without another nested try block.

The single statement has a ceiling. Every entry binds four arguments, and SQLite's traditional default limit is 999 bound arguments per statement, which gives 249 complete entries. A larger map fails as a whole on such a build, and the failure is logged like any other. Splitting the map into chunks would remove the ceiling but also the all-or-nothing promise, so I prefer to state the limit in the KDoc. For settings in one domain, 249 entries is ample.

An empty map needs its own branch. Without it the generated text would end in values ; with no row behind it, which SQLite rejects as a syntax error. The error would be caught and logged, so the caller would not crash, but the log would report a failure for a request that is perfectly reasonable. Returning early makes storing nothing a quiet no-op that does not open the database.

Reading a domain selects the key and value columns for one uid and one domain and collects the rows into a Map<String, String>. I skip a row whose value column is null. getKeyValue can only report null for such a row, which is also its answer for a key that is not stored, so leaving the key out of the map keeps the two ways of reading consistent. The write functions accept only non-null strings, so such rows are probably rare anyway.

The failure result of the domain read deserves care. The single-key read logs the exception and returns null, and the natural counterpart for a map is an empty one. If the cursor fails after three of five rows, I return the empty map and not the three rows already collected. A partial map would look like a valid domain with two missing settings, which is harder to notice. The cursor is closed in the finally block on every path, as in the existing read.

Removal is a plain delete restricted by uid, domain and key. Take uid 42 with mode = loop in player. Today the most a caller can do is overwrite loop with another string, and getKeyValue then returns that string. After a removal the row is gone, so the domain read no longer contains mode, and getKeyValue should give null because no row matches. Deleting a key that is not stored matches no rows and is not an error.

All three kinds of change need the same surroundings: the lock on DaoKeyValueInfoImpl.Companion, the writable database, the skip when the database is null, and the logged exception. I move that block out of writeKeyValue into a private function that takes the SQL text and its arguments. This matters for correctness as well as brevity, because a delete or a batch outside that lock would no longer be serialized with the single writes. writeKeyValue still produces the same statement text with the same four arguments in the same order.

The replace prefix and the placeholder group become private constants, since the column order uid, domain, key, value determines the order in which both write functions bind their arguments. With two copies of that text, a later change to one could silently put values in the wrong columns. The values themselves are still always bound and never joined into the SQL. The batch text varies only in the number of placeholder groups.

I keep the existing split between functions that resolve the logged-in uid and functions that take one. Some callers store values under the fixed uid "0", so the explicit form is in real use and the new operations should offer it too. The batch variant for the logged-in user resolves the uid once, so all its entries go to the same user even if the login changes in the meantime. The existing names, parameters and return types stay as they are, so current callers compile unchanged.

Tests should store two entries in one domain and read back exactly those two, with a second uid and a second domain present to show that neither leaks in. They should overwrite one existing key through a batch and check that the other keys survive. Removing one key should leave its neighbours alone, and an empty batch should change nothing. A forced failure of the batch statement should leave all the old values readable. It also remains to be checked that the minimum Android version is at least API 16, because older SQLite versions do not accept several rows after values.

@@ -1,9 +1,9 @@
 /*
  * Collects shared helpers: an application-context holder, list builders, range-checked binary
  * searches, a popup placement calculator and a per-user key-value store in table_key_value_info.
- * getKeyValue and putKeyValue resolve the logged-in user's uid and delegate to queryKeyValue and
- * writeKeyValue, which open the application database and log failures instead of throwing. Both
- * searches validate their bounds with checkRange before looping.
+ * The store's get, put and remove functions resolve the logged-in user's uid and delegate to the
+ * query, write and delete functions, which open the application database and log failures instead
+ * of throwing. Both searches validate their bounds with checkRange before looping.
  */
 package welderex.hub
 
@@ -18,6 +18,10 @@
 import java.util.Collections
 
 object MiscUtils3 {
+
+    // The column order here fixes the order in which the write functions bind their arguments.
+    private const val REPLACE_KEY_VALUE_SQL = "replace into table_key_value_info(uid,domain,key,value) values "
+    private const val KEY_VALUE_ROW = "(?,?,?,?)"
 
     /**
      * Stays null until initAppContext first receives a non-null context.
@@ -161,6 +165,13 @@
         return queryKeyValue(uid, domain, key)
     }
 
+    /** Returns every key stored in [domain] for the logged-in user, with its value. */
+    @JvmStatic
+    fun getKeyValues(domain: String): Map<String, String> {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        return queryKeyValues(uid, domain)
+    }
+
     @JvmStatic
     fun queryKeyValue(uid: String, domain: String, key: String): String? {
         var cursor: Cursor? = null
@@ -189,6 +200,38 @@
         }
     }
 
+    /** Returns every key stored in [domain] for [uid]; empty when there is none or the read fails. */
+    @JvmStatic
+    fun queryKeyValues(uid: String, domain: String): Map<String, String> {
+        var cursor: Cursor? = null
+        return try {
+            BaseApplication.getInstance()
+            val db = BaseApplication.openDatabase(false)
+            cursor = db?.rawQuery(
+                "select key,value from table_key_value_info where uid=? and domain=?;",
+                arrayOf(uid, domain)
+            )
+            val values = HashMap<String, String>()
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                do {
+                    // A null value reads like a missing key in queryKeyValue, so it is left out here.
+                    val value = cursor.getString(1)
+                    if (value != null) {
+                        values[cursor.getString(0)] = value
+                    }
+                } while (cursor.moveToNext())
+            }
+            values
+        } catch (e: Exception) {
+            // Rows read before the failure are dropped, so a partial domain is never returned.
+            WelderexLogApi.exception(DaoKeyValueInfoImpl.tagLazy.value, e)
+            emptyMap()
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
     @JvmStatic
     fun singletonListOf(element: Any?): List<Any?> {
         return Collections.singletonList(element)
@@ -243,19 +286,61 @@
         writeKeyValue(uid, domain, key, value)
     }
 
+    /** Stores all [values] in [domain] for the logged-in user; see [writeKeyValues]. */
+    @JvmStatic
+    fun putKeyValues(domain: String, values: Map<String, String>) {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        writeKeyValues(uid, domain, values)
+    }
+
+    @JvmStatic
+    fun removeKeyValue(domain: String, key: String) {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        deleteKeyValue(uid, domain, key)
+    }
+
     @JvmStatic
     fun writeKeyValue(uid: String, domain: String, key: String, value: String) {
-        // Writes are serialized on DaoKeyValueInfoImpl.Companion. replace into overwrites a conflicting
-        // row, and failures are logged, not thrown.
+        // replace into overwrites a conflicting row.
+        executeKeyValueUpdate("$REPLACE_KEY_VALUE_SQL$KEY_VALUE_ROW;", arrayOf<Any>(uid, domain, key, value))
+    }
+
+    /**
+     * Writes all [values] to [domain] in one statement, so either every entry is stored or none is.
+     * SQLite's traditional limit of 999 bound arguments allows up to 249 entries.
+     */
+    @JvmStatic
+    fun writeKeyValues(uid: String, domain: String, values: Map<String, String>) {
+        // A replace statement without any row is invalid SQL, and there is nothing to store.
+        if (values.isEmpty()) {
+            return
+        }
+        val args = ArrayList<Any>()
+        for ((key, value) in values) {
+            args.addAll(listOf(uid, domain, key, value))
+        }
+        val rows = values.keys.joinToString(",") { KEY_VALUE_ROW }
+        executeKeyValueUpdate("$REPLACE_KEY_VALUE_SQL$rows;", args.toTypedArray())
+    }
+
+    @JvmStatic
+    fun deleteKeyValue(uid: String, domain: String, key: String) {
+        // Deleting a key that is not stored matches no row and is not an error.
+        executeKeyValueUpdate(
+            "delete from table_key_value_info where uid=? and domain=? and key=?;",
+            arrayOf<Any>(uid, domain, key)
+        )
+    }
+
+    private fun executeKeyValueUpdate(sql: String, args: Array<Any>) {
+        // Changes are serialized on DaoKeyValueInfoImpl.Companion, and failures are logged, not
+        // thrown.
         synchronized(DaoKeyValueInfoImpl.Companion) {
             try {
                 BaseApplication.getInstance()
                 val db = BaseApplication.openDatabase(true)
-                // A null database skips the write without an error.
-                db?.execSQL(
-                    "replace into table_key_value_info(uid,domain,key,value) values (?,?,?,?);",
-                    arrayOf<Any>(uid, domain, key, value)
-                )
+                // A null database skips the statement without an error.
+                db?.execSQL(sql, args)
             } catch (e: Exception) {
                 WelderexLogApi.exception(DaoKeyValueInfoImpl.tagLazy.value, e)
             }
